Every category group always shows all of its children, so one group with many entries pushes the following groups far down the screen. Screens should be able to ask, when they create the adapter, for long groups to start with only a given number of full rows of children. The title of such a group should show how many children are hidden, and a tap on its label image should open the group and close it again. Groups that fit keep their plain title and gain no tap action. Screens that ask for nothing must look and behave as today.

At present getView takes the LIST of the group's bundle and uses it as the complete set of children, whatever its length. The only layout choice a caller has is num, the column count applied to every group's grid. Nothing in the constructor lets a screen say how tall a group may become, so the length of the data alone decides it.

That matters because this adapter stacks groups one above another. With num at 2, a group of 4 children takes 2 rows, while a group of 40 takes 20, and whatever follows is reached only by scrolling past all of them. A screen that exists to let people pick a category serves them badly when one category hides the rest. Trimming LIST before it reaches the adapter is no real answer either, since the user then has no way to get at the remaining entries.

I want the limit expressed in rows and not in children. The adapter already knows num, and a limit counted in children could leave a ragged last row whenever it is no multiple of the column count. Multiplying the row limit by num at bind time always gives full rows in a collapsed group, and it keeps following num, which is a public field and could be changed after construction.

The option goes into a second constructor with one more argument, and the present four-argument one delegates to it with 0. ClassifyFragment builds its adapter with 2 columns and the flag set to true through that four-argument form, so it must keep compiling and keep its full groups. Zero or a negative row count means no limit, which makes the old form simply the unlimited case and not a separate path.

For the toggle I need something tappable that is not already taken. The title is occupied: it has a click listener, and the class comment says a tap there either opens the goods list or returns the bundle's values to the host. The children react in the same two ways. The label image is only loaded with a picture in getView and gets no listener there, so it is the natural handle. Putting the toggle on the title would break the main purpose of the row.

A user also has to see that something is hidden. I add the count to the title text in brackets, as in (+4), which needs no translated string and no new view in the layout. The suffix exists only in the displayed text. The NAME in the bundle stays untouched, and by the class comment the bundle is what a tap hands on, so the suffix should not leak into a result or into the title of the next screen.

Take a group named Shoes with 10 children, num 2 and a limit of 3 rows. Today the title reads Shoes and all 10 children go to the grid. With the limit, the allowance is 6, so 4 are left over: the title reads Shoes (+4) and the grid receives the first 6 in their existing order. After a tap on the label image the title reads Shoes and all 10 are there, and a second tap goes back to the 6.

The boundary deserves care. A group of exactly 6 children under the same settings has nothing left over, so it gets its plain title, its full list and no toggle. A group of 7 shows 6 and the suffix (+1). That looks slightly silly, since one more row would have finished it, but a rule with exceptions near the edge would be harder to explain to whoever picks the limit. I compute the allowance as a long, so an absurdly large row count cannot wrap round and hide children by accident.

Open groups have to be remembered by the adapter and not by the row, because a row scrolled away is reused for another group. I keep the opened bundles themselves in a set instead of their positions. If the host reorders the same bundles, the right groups remain open, and if it replaces them with fresh bundles, everything starts collapsed, which is a sensible reading of new data. The set lives as long as the adapter, so a recreated screen also starts collapsed.

Recycling affects the image as well. A row that last showed a long group can come back for a short one, and it must not keep the old toggle. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, so the image would go on swallowing touches. I therefore clear the clickable flag afterwards. All of this happens only when a row limit is set, so an adapter without one never touches the image's click state.

The toggle handler cannot use mViewHolder. That is a field, so by the time of a tap it probably refers to whichever row was bound last, and opening the first group would then change the contents of another. The handler captures the holder as a final parameter instead. It refreshes just that row's title and grid, which avoids rebinding every group for one tap and means I need not rely on anything further from ViewAdapter.

The present comment warns that a null LIST makes StyleItemAdapter.getCount throw when the grid asks for its size. I leave that as it is: the counting treats a null list as having nothing left over, so the null is passed on exactly as before and the comment stays true with or without a limit. Likewise, a column count that is zero or negative gives no usable row width, so the limit is ignored in that case.

Two things still need a look on a device. The grid's class name suggests that it sizes itself to its content, so swapping its adapter should make the row grow and shrink, but I want to see it happen inside the surrounding list. The label image also has to be large enough to hit comfortably, which depends on the layout and on groups actually having a picture.

Tests should pin down the counts first: with 2 columns and 3 rows, lists of 6, 7 and 10 children give 6, 6 and 6 grid entries when collapsed, with no suffix, (+1) and (+4). They should tap the label image twice and check both states, reuse a long group's row for a short one and check that the image is no longer clickable, and bind an opened group again to see that it stays open. The four-argument constructor should still give all 10 children and the bare name.

@@ -4,6 +4,8 @@
  * here and for each child alike. When it is true, the tap opens GoodsListActivity with a one-entry
  * filter list built from the tapped bundle. When it is false, the tap returns that bundle's NAME,
  * VALUE, SEARCH and TYPE to the host activity as an OK result and calls Finish on it.
+ * With a row limit set, a group with more children than fit starts collapsed: its title carries
+ * the number of hidden children, and a tap on its label image opens or closes it.
  */
 package com.gardaria.wholesale.utils.adapter.screen;
 
@@ -24,6 +26,8 @@
 import com.gardaria.wholesale.utils.glide.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StyleAdapter extends ViewAdapter {
 
@@ -33,6 +37,15 @@
      * Column count applied to every group's child grid.
      */
     public int num;
+    /**
+     * Rows of children a collapsed group shows; 0 or less shows every group in full.
+     */
+    private final int maxRows;
+    /**
+     * Groups the user has opened, held by bundle and not by position, so that reordering the
+     * list keeps the right ones open.
+     */
+    private final Set<Bundle> expandedGroups = new HashSet<>();
     public ViewHolder mViewHolder;
     /**
      * Passed unchanged to every child adapter, so titles and children react to taps the same way.
@@ -40,10 +53,18 @@
     public boolean screen = false;
 
     public StyleAdapter(Activity activity, ArrayList<Bundle> bundles, int num, boolean screen) {
+        this(activity, bundles, num, screen, 0);
+    }
+
+    /**
+     * Limits each group to maxRows full rows of num children until the user opens it.
+     */
+    public StyleAdapter(Activity activity, ArrayList<Bundle> bundles, int num, boolean screen, int maxRows) {
         this.activity = activity;
         this.bundles = bundles;
         this.num = num;
         this.screen = screen;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -80,7 +101,7 @@
         // earlier alpha. The layout must give item_linear a background, or getBackground returns
         // null.
         mViewHolder.item_linear.getBackground().setAlpha(255);
-        mViewHolder.title_text.setText(bundle.getString("NAME"));
+        mViewHolder.title_text.setText(groupTitle(bundle));
         mViewHolder.title_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,10 +140,13 @@
             }
         });
         ImageLoaderUtil.show(activity, bundle.getString("IMAGE"), mViewHolder.label_image);
+        if (maxRows > 0) {
+            bindToggle(mViewHolder, bundle);
+        }
 
         // Each group needs a LIST of child bundles; a null list makes StyleItemAdapter.getCount
         // throw when the grid asks for its size.
-        ArrayList<Bundle> bundleList = bundle.getParcelableArrayList("LIST");
+        ArrayList<Bundle> bundleList = visibleChildren(bundle);
 
         // A new child adapter is built on every bind, so a recycled row always shows the current
         // group's children.
@@ -133,6 +157,61 @@
         return view;
     }
 
+    /**
+     * Number of children beyond the row limit, whether the group is open or not.
+     */
+    private int overflowCount(Bundle bundle) {
+        ArrayList<Bundle> bundleList = bundle.getParcelableArrayList("LIST");
+        if (maxRows <= 0 || num <= 0 || bundleList == null) {
+            return 0;
+        }
+        long limit = (long) maxRows * num;
+        return (int) Math.max(0, bundleList.size() - limit);
+    }
+
+    private int hiddenCount(Bundle bundle) {
+        return expandedGroups.contains(bundle) ? 0 : overflowCount(bundle);
+    }
+
+    private String groupTitle(Bundle bundle) {
+        String name = bundle.getString("NAME");
+        int hidden = hiddenCount(bundle);
+        return hidden == 0 ? name : name + " (+" + hidden + ")";
+    }
+
+    private ArrayList<Bundle> visibleChildren(Bundle bundle) {
+        ArrayList<Bundle> bundleList = bundle.getParcelableArrayList("LIST");
+        int hidden = hiddenCount(bundle);
+        if (hidden == 0) {
+            return bundleList;
+        }
+        return new ArrayList<>(bundleList.subList(0, bundleList.size() - hidden));
+    }
+
+    /**
+     * Takes the holder as a parameter because mViewHolder may refer to another row by the time
+     * of the tap.
+     */
+    private void bindToggle(final ViewHolder holder, final Bundle bundle) {
+        if (overflowCount(bundle) == 0) {
+            // A recycled row may still carry a longer group's toggle. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared after it.
+            holder.label_image.setOnClickListener(null);
+            holder.label_image.setClickable(false);
+            return;
+        }
+        holder.label_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedGroups.remove(bundle)) {
+                    expandedGroups.add(bundle);
+                }
+                holder.title_text.setText(groupTitle(bundle));
+                holder.name_grid.setAdapter(new StyleItemAdapter(activity, visibleChildren(bundle), screen));
+            }
+        });
+    }
+
     private class ViewHolder {
         public LinearLayout item_linear;
         public ImageView label_image;
